A driver's half-finished signature is lost whenever the capture screen is recreated, for example when the device is turned or the system reclaims the app in the background. The pad comes back blank and counts as unsigned, so the driver has to start again. The drawing should survive this, and the driver should be able to carry on signing or save it as it is. If the pad ends up with a different size, on recreation or while open, the whole drawing must still be visible and undistorted. Clear must still wipe everything, and the returned result must keep its form.

The drawing lives entirely in two fields of SignatureView: a Path that collects every stroke, and the boolean signed. Both belong to one view instance, and onCreate builds a fresh one with new SignatureView(this) each time it runs. The savedInstanceState argument goes to super.onCreate, but nothing in onCreate reads a drawing out of it. When the platform destroys and recreates the activity, the new view therefore starts with an empty path and signed at false.

Take a driver who has drawn two strokes and then turns the device. Under the present lines the path holds both strokes and signed is true before the turn; after recreation the path is empty and isSigned() returns false. Nothing tells the driver why. Whether the manifest pins the orientation of this screen still has to be checked, but pinning would only cover rotation. A process reclaimed in the background leads to the same recreation, so the state itself has to be kept.

The obstacle is that a Path cannot be put into a Bundle, and it offers no convenient way to read its segments back. So I need the points themselves beside it. I keep a flat float array of x, y pairs and a list of the indexes at which strokes start. The Path stays as the thing that is drawn, which leaves onDraw and the bitmap code with the same source they use now.

One alternative is to save the bitmap that getSignatureBitmap already produces. That is tempting because it exists, but a full-pad ARGB_8888 image is far too heavy for saved instance state, and even compressed it would turn live strokes into pixels that blur when rescaled. Points are small: two floats each, so a signature of two thousand points takes about sixteen kilobytes. Another alternative is declaring that the activity handles configuration changes itself, but that sits in the manifest and does nothing for a reclaimed process.

To keep the path and the points from drifting apart, all drawing goes through one helper, addPoint. It either moves the path and records a stroke start, or draws a line, and then stores the coordinates. The touch handler calls it in the same order as today: the down point, the 0.1 offset that makes a tap leave a dot, the historical points of a move, the current point, and the point of the up event. The geometry the path receives during a touch is the same as now.

With stroke starts recorded, the signed flag is redundant. It becomes true on ACTION_DOWN, which is exactly when a stroke start is recorded, and false in clear(), which is exactly when the starts are emptied. So isSigned() can ask whether any stroke start exists. That leaves one fact fewer to save and restore, and a restored drawing counts as signed without a separate step.

Saving goes through the activity's onSaveInstanceState, which hands the bundle to the view. I copy the used part of the array and the list of starts rather than passing the live objects, because a bundle may be handed over within the process without being written out. Restoring happens in onCreate, right after the view is built, by replaying each saved point through addPoint. If the bundle lacks the points or the starts, the pad simply begins empty.

Size is the harder half. After a turn, a pad of 1000 by 1600 may become 1600 by 1000, and strokes replayed at their old coordinates could lie below the visible area. The bitmap takes the pad's on-screen size, so that ink would also be missing from the saved image. The view has no size yet in onCreate, so the adjustment belongs in onSizeChanged, where the new dimensions are first known. The size the points were drawn for has to travel with them.

My first thought is to scale by the ratio of the two pads, but that shrinks the signature on every turn. Going from 1000 by 1600 to 1600 by 1000 gives a uniform factor of 0.625, and turning back gives 0.625 again, so the drawing never regains its size and keeps getting smaller. I work from the bounds of the drawing instead: it keeps its size and place where it fits, is shifted only as far as needed, and is scaled down only if it is larger than the pad. One factor serves both axes, so the proportions hold.

Two examples pin this down. A stroke from (100, 1200) to (700, 1400) is 600 wide and 200 high. In the 1600 by 1000 pad the factor is 1, the left edge stays at 100, and the top moves from 1200 to 800, so the stroke ends at (700, 1000), inside the pad. A drawing spanning (200, 100) to (800, 1500) is 1400 high, so it is scaled by 1000/1400, about 0.714, and lands between 200 and roughly 629 across and 0 to 1000 down. Turned back to 1000 by 1600 it already fits and does not shrink further. Under the present lines both turns give an empty pad.

There are some edges to settle. If the size matches the one the points were drawn for, nothing is touched, so a stroke that ran past the edge of the pad comes back exactly as it was. If the size differs, the bounds include that overrun, and the whole stroke is brought into view. The fit uses the centre of the line, so half of the 5 pixel stroke width can still be cut at the very border, which already happens to ink drawn along the edge. A width or height of zero is ignored, because fitting to it would collapse the drawing, and the remembered size stays valid for the next real layout.

A second recreation before the view has been laid out is also covered. getWidth() would be zero then, which is why the view saves its remembered pad size rather than its current one. The points and that size are passed on together. The path and the stored points must go through the same matrix, otherwise a later save would write coordinates that no longer match what is shown.

For callers the contract holds. DvirActivityLocal starts this activity with an Intent and compares the result code with CaptureSignature.RESULT_SIGNED, and neither the constant nor the way the result is built changes. What does differ is that the image can now contain strokes drawn before a recreation, and that a pad resized while open moves or shrinks its drawing when it would not fit. Both are the point of the work, and the class comment should mention that the drawing is kept.

A test should draw two separate strokes, recreate the activity, and check that the pad counts as signed, that the strokes are not joined by a line, and that a third stroke can follow. It should also check that clearing and then recreating leaves the pad unsigned, that a recreation at the same size leaves the coordinates unchanged, and that the two examples above land where I computed. Repeating the turn several times should leave the second drawing at its once-reduced size. A long signature is worth including too, since the point array starts at 512 floats and has to grow past that.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +23,14 @@
 import com.zenvirio.trucktax.eld.util.EldHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the driver draw a signature with a finger. Save returns result code 1 with the drawing as
  * PNG bytes in the "byteArray" extra (DvirActivityLocal decodes it into the signature image);
- * Cancel or Back return RESULT_CANCELED and no data. Clear wipes the pad.
+ * Cancel or Back return RESULT_CANCELED and no data. Clear wipes the pad. An unfinished drawing is
+ * kept when the activity is recreated, for example on rotation.
  */
 public class CaptureSignature extends AppCompatActivity {
     public static final int RESULT_SIGNED = 1;
@@ -43,6 +48,9 @@
         }
 
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -66,6 +74,12 @@
             }
         });
         Log.i(EldHelper.logTag, "Exiting CaptureSignature - onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
     }
 
     /**
@@ -85,12 +99,25 @@
     }
 
     /**
-     * The drawing surface: each touch stroke is added to one path, drawn in black on white.
+     * The drawing surface: each touch stroke is added to one path, drawn in black on white. The
+     * points are kept beside the path, which cannot be saved itself.
      */
     static class SignatureView extends View {
+        private static final String STATE_POINTS = "signaturePoints";
+        private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+        private static final String STATE_PAD_WIDTH = "signaturePadWidth";
+        private static final String STATE_PAD_HEIGHT = "signaturePadHeight";
+
         private final Paint paint = new Paint();
         private final Path path = new Path();
-        private boolean signed;
+        // x, y pairs of all strokes; only the first "used" values count.
+        private float[] points = new float[512];
+        private int used;
+        // Indexes into points at which a stroke begins.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // The pad size the points belong to, 0 until the first layout.
+        private int padWidth;
+        private int padHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -104,12 +131,13 @@
         }
 
         boolean isSigned() {
-            return signed;
+            return !strokeStarts.isEmpty();
         }
 
         void clear() {
             path.reset();
-            signed = false;
+            strokeStarts.clear();
+            used = 0;
             invalidate();
         }
 
@@ -124,6 +152,72 @@
             return bitmap;
         }
 
+        void saveStrokes(Bundle state) {
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, used));
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+            state.putInt(STATE_PAD_WIDTH, padWidth);
+            state.putInt(STATE_PAD_HEIGHT, padHeight);
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] savedPoints = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> savedStarts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            clear();
+            for (int i = 0; i < savedPoints.length; i += 2) {
+                addPoint(savedPoints[i], savedPoints[i + 1], savedStarts.contains(i));
+            }
+            padWidth = state.getInt(STATE_PAD_WIDTH);
+            padHeight = state.getInt(STATE_PAD_HEIGHT);
+        }
+
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (startsStroke) {
+                strokeStarts.add(used);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (used == points.length) {
+                points = Arrays.copyOf(points, used * 2);
+            }
+            points[used++] = x;
+            points[used++] = y;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            if (isSigned() && (w != padWidth || h != padHeight)) {
+                fitStrokes(w, h);
+            }
+            padWidth = w;
+            padHeight = h;
+        }
+
+        /**
+         * Moves the drawing into the given size only as far as needed, and shrinks it only if it
+         * is too large, so that repeated rotation does not make it ever smaller.
+         */
+        private void fitStrokes(int width, int height) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float scale = Math.min(1f, Math.min(width / bounds.width(), height / bounds.height()));
+            float left = Math.max(0f, Math.min(bounds.left, width - bounds.width() * scale));
+            float top = Math.max(0f, Math.min(bounds.top, height - bounds.height() * scale));
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, top);
+            path.transform(matrix);
+            matrix.mapPoints(points, 0, points, 0, used / 2);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -136,19 +230,18 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    addPoint(x, y, true);
                     // A tap alone leaves a dot.
-                    path.lineTo(x + 0.1f, y + 0.1f);
-                    signed = true;
+                    addPoint(x + 0.1f, y + 0.1f, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
                     }
-                    path.lineTo(x, y);
+                    addPoint(x, y, false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    addPoint(x, y, false);
                     break;
                 default:
                     return false;
